Photo compression fails silently, and the log gives no clue why. When the source cannot be decoded, the destination file cannot be created, or the pictures directory is missing, callers just get null back. The only trace is a bare stack trace for I/O errors.

Other failures also go unreported. A failed delete of the original is ignored. The EXIF orientation and the size of the written JPEG are never recorded. Signature Base64 that decodes to no image, or a bitmap that fails to encode, leaves nothing behind. These paths should leave clear diagnostics under the class's existing tag, without changing any result callers receive.

The class already declares a TAG field, yet nothing in it writes to the Android log. The most important method is compressImage, and almost every way it can fail ends in a null return that says nothing about why. Several callers use that return directly: profile photos, billing photos, protocol photos and takeover images. A null there most likely surfaces later as a missing picture or a follow-on crash, far from the real cause.

Look at how compressImage behaves today. It decodes the file with BitmapFactory.decodeFile. If that returns null, nothing is noted. The method goes on, reads EXIF orientation and picks a destination. If the source lives inside the pictures directory, or the directory path is null, it deletes the source. Only then does scaleBitmapToMaxResolution call getWidth on the null bitmap. The resulting NullPointerException is caught by an empty handler, and the method returns null.

The same empty handler also swallows a null path from FileManager.createImageFile, since new File with a null string throws that exception. So two quite different problems look identical from the outside. The IOException branch does call printStackTrace, but without the path being worked on.

The file.delete() call ignores its boolean result. The compress call on the final JPEG ignores its boolean result too. Neither the orientation that drove the rotation nor the final size is ever visible, which makes a sideways or oversized upload hard to explain afterwards.

I want the diagnostics without touching behaviour. That rules out the tempting fix of returning early when sourceBitmap is null. An early return would skip the delete, and callers would notice that the original photo survives. So the decode result is only reported at the point of decoding, a warning with the path, whether the file exists and its length. The method then carries on exactly as before. A successful decode gets a debug line with its dimensions instead.

The two catch blocks keep their return null. The IOException block swaps printStackTrace for Log.e with the exception attached, so the stack trace still reaches logcat, now under the class tag and with both the source path and the destination path. The NullPointerException block logs the exception and whether the source was decodable. That one flag separates "the image could not be read" from "the destination could not be created". Reading the local file inside the catch is fine: it is definitely assigned before the try, and at that point it holds whichever destination was chosen.

The destination logic gets a debug line when a new file is created outside the pictures directory. It gets a warning when the directory path is null and the source is about to be overwritten in place, which is easy to miss otherwise. The delete stays a single call, but its result now feeds a warning when it returns false. The call still happens exactly once in the same place.

After writing, I keep the boolean from compress. If the encoder reports failure, I warn after the stream is flushed and closed. Either way I log the final width and height and the file length, so the effect of scaling and rotation can be read directly. The flush and close order and the returned path are unchanged.

Take a 4000x3000 photo tagged ROTATE_90 with today's code. It comes back as a path to a 768x1024 JPEG, and the log is empty. With the new lines the path is the same. The log now shows the decode as 4000x3000, orientation 6, the scaling to 1024x768, and a written 768x1024 JPEG of some byte count.

Now an undecodable file that sits in the pictures directory. Today it is deleted and null comes back, silently. With the new lines it is still deleted and null still comes back. The log now holds the decode warning, and then an error noting that the source was not decodable. That is probably the case most worth seeing. If ExifInterface itself throws on such a file, the IOException path logs instead, and the result is still null as before.

The helpers get lighter touches in keeping with their jobs. scaleBitmapToMaxResolution logs the before and after sizes when it scales, and notes when an image is already within MAX_PHOTO_RESOLUTION. Its first statement still reads getWidth, so a null bitmap fails at the same spot. modifyOrientation logs, in its default branch, any value other than normal or undefined. Flip and transpose tags are silently ignored today, and a mirrored photo would otherwise be a mystery. The bitmap is still returned unchanged.

On the signature side, encodeToBase64 keeps the compress result and warns with the bitmap size and byte count if PNG encoding fails. The returned string is the same. decodeBase64 holds its result in a local and warns with the decoded byte count when it is not an image, then returns the same null. This helps callers that turn stored signature text back into bitmaps. scaleSignatureBitmap logs the source size before stretching. I guard that log against a null bitmap so that createScaledBitmap, not my log line, remains what fails on null input.

All logging goes through android.util.Log, which needs one new import, and uses the existing TAG. Debug lines cover normal progress, warnings cover recoverable oddities, and errors cover the two catch blocks. No public name, return value, file location or stored format changes. The Base64 text saved in the models is produced exactly as before.

A test should pin down that the returned values do not move. An undecodable file in the pictures directory still yields null and is still deleted. A large rotated image still yields a path to a 768x1024 JPEG. decodeBase64 on text that is not an image still yields null. Where logging can be captured, for example under Robolectric's shadow log, a test could also assert that the error entry appears under TAG for the undecodable case. It could also assert that nothing is logged at error level for a normal photo.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,8 +39,12 @@
     public static String encodeToBase64(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         byte[] b = outputStream.toByteArray();
+        if (!encoded) {
+            Log.w(TAG, "encodeToBase64: PNG encoding failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, " + b.length + " bytes produced");
+        }
         // Base64.DEFAULT wraps lines; decodeBase64 uses the same flag, so a round trip through
         // both methods matches.
         return Base64.encodeToString(b, Base64.DEFAULT);
@@ -48,7 +53,12 @@
     public static Bitmap decodeBase64(String input) {
         byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBase64: " + decodedBytes.length
+                    + " decoded bytes are not a decodable image");
+        }
+        return bitmap;
     }
 
     /**
@@ -61,32 +71,59 @@
         // Decoded before the source may be deleted below; a null result shows up later as a
         // NullPointerException during scaling, which the method turns into a null return.
         Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath);
+        if (sourceBitmap == null) {
+            // Only reported here; the method carries on so the outcome stays the same.
+            Log.w(TAG, "compressImage: could not decode source image " + filePath
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+        } else {
+            Log.d(TAG, "compressImage: decoded " + filePath + " as "
+                    + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+        }
         try {
             // Orientation is read from the source path before any deletion and defaults to normal
             // when the tag is absent.
             int orientation = new ExifInterface(filePath)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d(TAG, "compressImage: EXIF orientation " + orientation + " for " + filePath);
             String picturesDirectoryPath = FileManager.getPicturesDirectoryPath(context);
             // images outside the app's pictures directory go to a new file, otherwise the original is replaced
             if (picturesDirectoryPath != null && !file.getAbsolutePath().contains(picturesDirectoryPath)) {
                 file = new File(FileManager.createImageFile(context));
+                Log.d(TAG, "compressImage: source is outside " + picturesDirectoryPath
+                        + ", writing to new file " + file.getPath());
             } else {
+                if (picturesDirectoryPath == null) {
+                    Log.w(TAG, "compressImage: pictures directory unavailable, overwriting source "
+                            + filePath + " in place");
+                }
                 // Also taken when the pictures directory is unavailable (null), so the source is
                 // deleted and rewritten in place; its pixels are already held in sourceBitmap.
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "compressImage: could not delete source " + file.getPath()
+                            + " before rewriting it");
+                }
             }
             // Scaling runs before rotation, so rotation works on the smaller bitmap; a 4000x3000
             // photo tagged ROTATE_90 becomes 1024x768, then 768x1024.
             Bitmap compressedBitmap = modifyOrientation(scaleBitmapToMaxResolution(sourceBitmap), orientation);
             FileOutputStream out = new FileOutputStream(file);
             // Quality 30 trades detail for a small file.
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            boolean written = compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
             out.flush();
             out.close();
+            if (!written) {
+                Log.w(TAG, "compressImage: JPEG encoder reported failure for " + file.getPath());
+            }
+            Log.d(TAG, "compressImage: wrote " + compressedBitmap.getWidth() + "x"
+                    + compressedBitmap.getHeight() + " JPEG of " + file.length() + " bytes to "
+                    + file.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: I/O failure while compressing " + filePath + " into "
+                    + file.getPath(), e);
             return null;
         } catch (NullPointerException e) {
+            Log.e(TAG, "compressImage: null encountered while compressing " + filePath
+                    + " (source decodable=" + (sourceBitmap != null) + ")", e);
             return null;
         }
         return file.getPath();
@@ -106,6 +143,11 @@
                 return rotate(bitmap, 270);
 
             default:
+                if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.d(TAG, "modifyOrientation: orientation " + orientation
+                            + " is not a rotation, bitmap left unchanged");
+                }
                 return bitmap;
         }
     }
@@ -135,13 +177,22 @@
                 w = w * MAX_PHOTO_RESOLUTION / h;
                 h = MAX_PHOTO_RESOLUTION;
             }
+            Log.d(TAG, "scaleBitmapToMaxResolution: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + w + "x" + h);
             // Filtering is off, so the scaled bitmap uses nearest-neighbour sampling.
             bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+        } else {
+            Log.d(TAG, "scaleBitmapToMaxResolution: " + w + "x" + h + " is within "
+                    + MAX_PHOTO_RESOLUTION + ", not scaled");
         }
         return bitmap;
     }
 
     public static Bitmap scaleSignatureBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            Log.d(TAG, "scaleSignatureBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + MAX_SIGNATURE_WIDTH + "x" + MAX_SIGNATURE_HEIGHT);
+        }
         return Bitmap.createScaledBitmap(bitmap, MAX_SIGNATURE_WIDTH, MAX_SIGNATURE_HEIGHT, false);
     }
 
